The `check` method of the white-screen checker does everything in one block: it works out the reduced bitmap size, draws the web view, reads the pixels, counts the white ones and reports the result. The reduction rule is written out twice, once for width and once for height, and the bitmap's dimensions are looked up again at nearly every step. This makes the measurement hard to follow and easy to break when it is tuned. Give each step a clear place of its own and state the size rule once. The reported message, the percentage and the conditions for skipping a check must stay exactly as they are.

Today `check` carries the whole measurement. It reads the view's width and height, returns early if the view cannot be judged, creates a bitmap reduced by `SCALE`, scales a `Canvas` to match, draws the web view, copies the pixels out, counts the white ones, turns the count into a percentage, and then logs and calls `callback`. All of that sits at one level, so the policy (when to check and what to report) is mixed with the bitmap work.

Two things make the block harder to read than it needs to be. The expression that divides by `SCALE` and applies `coerceAtLeast(1)` appears once for width and once for height, so a change to the reduction rule has to be made twice. After that, the code keeps asking `bitmap.width` and `bitmap.height` for values it has just computed: in the canvas scale, in the array size and in the `getPixels` arguments. Meanwhile the short names `width` and `height` mean the view's size, so the reader has to keep two pairs of dimensions apart.

I want `check` to read as guard, measure, report. The drawing goes into `capturePixels`, which returns the pixel array of the reduced bitmap and keeps the bitmap and canvas entirely to itself. The counting goes into `whitePercent`, which takes an `IntArray` and returns a `Float`. The reduction rule goes into `scaledSize`, used for both dimensions. The last two depend on no instance state, so they belong in the companion object next to `SCALE`, while `capturePixels` needs `webView` and stays a method of the class.

I considered keeping one method and only storing the reduced width and height in locals. That would remove the repeated lookups, but drawing and counting would still be interleaved with reporting. I also considered having the helper return the `Bitmap`, but then `check` would have to remember to recycle it. Returning the pixels keeps creation and `recycle()` together in one function. If `draw` throws, `recycle()` is skipped, just as it is now; I leave that alone because this is purely a restructuring.

The arithmetic must not move. For a view of 1080 by 1920, the present lines create a 270 by 480 bitmap, scale the canvas by 0.25 on both axes and read 129600 pixels; if 64800 of them are white, the percentage is 50.0. With the new lines, `scaledSize(1080)` is 270 and `scaledSize(1920)` is 480, the scale factors are again 0.25, and `whitePercent` computes 64800 * 100f / 129600, which is 50.0 as well. The message still ends in `white = 50.0%`.

The small end matters too, because integer division can reach zero. For a view of 3 by 2, both divisions by 4 give 0, and the lower bound of 1 turns that into a 1 by 1 bitmap. The canvas scale is then 1/3 horizontally and 1/2 vertically, before and after. Since each side is at least 1, the array passed to `whitePercent` always holds at least one pixel, so the division by `pixels.size` is safe.

`capturePixels` reads `webView.width` and `webView.height` itself instead of receiving them. The guard in `check` reads the same properties just before, and both run in the same synchronous call. That call is posted through a handler and therefore probably runs on the main thread, where layout also happens, so the size should not change in between. Both dimensions are also read before `draw` is called. The capture and the callback still run inside the same `try` block, so an exception from either is treated as it is today.

Nothing changes for callers: `X5WebView` constructs the checker with itself and a callback and then calls `startCheck`, and neither signature is touched. A test on a device or emulator should pin down that an all-white view reports 100.0, that a half-white one reports about 50, that a view only a few pixels wide still yields a result, and that a view with zero width or height never reaches the callback. The message text deserves an exact comparison as well.

@@ -34,26 +34,12 @@
     }
 
     private fun check(url: String) {
-        val width = webView.width
-        val height = webView.height
         // A view that is not laid out (or already gone) cannot be judged.
-        if (width <= 0 || height <= 0 || !webView.isAttachedToWindow) {
+        if (webView.width <= 0 || webView.height <= 0 || !webView.isAttachedToWindow) {
             return
         }
         try {
-            val bitmap = Bitmap.createBitmap(
-                (width / SCALE).coerceAtLeast(1),
-                (height / SCALE).coerceAtLeast(1),
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(bitmap)
-            canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
-            webView.draw(canvas)
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            bitmap.recycle()
-            val white = pixels.count { it == Color.WHITE }
-            val percent = white * 100f / pixels.size
+            val percent = whitePercent(capturePixels())
             val message = "url = $url, white = $percent%"
             LogcatUtils.d(X5WebView.TAG, "WebWhiteChecker::$message")
             callback(message, percent)
@@ -62,11 +48,36 @@
         }
     }
 
+    /**
+     * Draws the web view into a reduced bitmap and returns the pixels of that bitmap.
+     */
+    private fun capturePixels(): IntArray {
+        val width = scaledSize(webView.width)
+        val height = scaledSize(webView.height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.scale(width.toFloat() / webView.width, height.toFloat() / webView.height)
+        webView.draw(canvas)
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return pixels
+    }
+
     companion object {
         // 页面加载完成后等待渲染的时间
         private const val CHECK_DELAY = 3000L
 
         // 截图缩小倍数
         private const val SCALE = 4
+
+        // Reduced length of one side of the view, never below one pixel.
+        private fun scaledSize(size: Int): Int = (size / SCALE).coerceAtLeast(1)
+
+        // Share of white pixels, 0..100.
+        private fun whitePercent(pixels: IntArray): Float {
+            val white = pixels.count { it == Color.WHITE }
+            return white * 100f / pixels.size
+        }
     }
 }
